Every field accessor in AnnotationRecord repeats the same steps by hand: look up the field in the vtable, test the offset for zero, then read the value or fall back to a default. The three boolean properties are identical except for the vtable offset, and the comment explaining how booleans are read sits on only one of them. Please state the absent-field rule and the boolean rule once each, so that an accessor shows only its vtable offset and how its value is read. Public names, signatures and results must stay exactly as they are.

Eight accessors in AnnotationRecord begin the same way: they call __offset with a vtable offset, keep the result in o, and compare it with zero. If o is zero, the field is absent and the accessor returns its default. Otherwise it reads the value. That pattern is written out in name, getNode, isHidden, getStyle, isLocked, isPrintable, getItem and itemsLength, and only the offset, the read and the default really differ between them.

The repetition matters because the zero test is what keeps an absent field from being read as data. An accessor that forgot it would read at bb_pos itself and return something meaningless instead of null, false or zero. With eight copies, a reader has to check each one, and anyone adding a field has to copy the right neighbour. The four nullable accessors also spend six lines on the lookup and the branch around a single expression that says anything specific.

The booleans are the clearest case. isHidden, isLocked and isPrintable have the same two-line body, differing only in the offsets 12, 14 and 18. The rule that any nonzero byte is true and an absent field is false is documented on isHidden, with a remark that the other two follow it. Someone reading isLocked has no pointer to that comment, so the explanation belongs next to the one piece of code that implements the rule.

I will add a private helper, readField, which takes the vtable offset and a lambda. It does the lookup and the zero test, calls the lambda with the offset when the field is present, and returns null when it is not. For the nullable accessors this is already the whole contract, so name, getNode, getStyle and getItem each become one readField call with their existing read expression inside the lambda.

The lambda receives the offset relative to bb_pos, not an absolute position. Adding bb_pos inside the helper is tempting, because name, the struct, the style table and the booleans all do it. The items accessors do not, though: they pass o straight to __vector and __vector_len. Handing those calls a position with bb_pos already added would change the argument they get today, so the relative offset is the one form that suits every accessor, and the helper's comment has to say so.

For booleans I will add readBoolean on top of readField, with an elvis fallback to false. It could instead repeat the lookup and the zero test itself, but then the absent-field check would live in two places again. itemsLength is the only accessor whose default is zero, so it can call readField directly and end with ?: 0. A further helper for a single integer case would not earn its place.

I also considered giving readField a parameter for the default value. That would remove the two elvis expressions, but the four nullable accessors would each have to pass null explicitly, which brings back some of the noise I want to remove. Returning null for an absent field and letting the two non-null cases supply their own default reads more naturally in Kotlin.

These accessors probably run for every record in a tree, so cost deserves a thought. Making readField inline means that no function object has to be created for the lambdas, including those that capture obj or j. The nullable generic result may box the Int in itemsLength before the fallback unwraps it, which is at most one small object per call. A boxed Boolean needs no new object, since the two values are shared. I accept that in exchange for one lookup rule.

Take a table at bb_pos 40 whose isLocked field has offset 7, with the byte 2 stored at index 47. Today __offset(14) gives 7, the byte at index 47 is compared with zero, and the result is true. With the helpers, readBoolean(14) makes the same lookup, reads the same index and returns true as well. If that field is absent, __offset(14) gives 0. The present expression stops at o != 0 and returns false, while the new one gets null from readField and falls back to false, so no byte is read in either case.

For the items vector, suppose __vector(o) gives 200 and there are three elements. getItem with j equal to 2 calls __indirect(208) today and does the same inside the lambda afterwards, wrapping the same obj. itemsLength returns 3 both ways. When the vector is absent, getItem returns null without touching obj, and itemsLength returns 0. A vector that is present but empty also has length 0, now read through __vector_len and not supplied by the fallback. Nothing checks j against the length now, and I will leave that contract alone.

Callers should notice nothing. The outline parser starts from getRootAsAnnotationRecord and walks AnnotationRecord elements, and no public signature it could depend on changes. Both helpers are private, so they do not widen the class. The comment about inline structs stays with getNode, since it explains why that read uses o + bb_pos while getStyle goes through __indirect. The boolean comment moves to readBoolean and loses its remark about isLocked and isPrintable, because the shared call now shows that.

A test should pin down both sides of the rule using small hand-built buffers. One table with every field absent should give null for name, node, style and getItem(0), false for the three booleans, and 0 for itemsLength. A second table with every field present should check each value, give the three booleans different bytes, including one greater than 1, and hold at least two items so that the 4-byte stride is exercised. Because each accessor now differs mainly in a number, distinct values per field matter most: they would catch an offset that got swapped between two properties.

@@ -21,14 +21,7 @@
     }
 
     val name: String?
-        get() {
-            val o = __offset(6)
-            return if (o != 0) {
-                __string(o + bb_pos)
-            } else {
-                null
-            }
-        }
+        get() = readField(6) { o -> __string(o + bb_pos) }
 
     val node: FlatColor?
         get() {
@@ -36,24 +29,12 @@
         }
 
     fun getNode(obj: FlatColor): FlatColor? {
-        val o = __offset(10)
         // Inline struct, read directly from the table.
-        return if (o != 0) {
-            obj.wrap(o + bb_pos, bb)
-        } else {
-            null
-        }
+        return readField(10) { o -> obj.wrap(o + bb_pos, bb) }
     }
 
-    /**
-     * Booleans are one byte, any nonzero byte reads as true, and an absent field reads as false,
-     * as with isLocked and isPrintable.
-     */
     val isHidden: Boolean
-        get() {
-            val o = __offset(12)
-            return o != 0 && bb.get(o + bb_pos) != 0.toByte()
-        }
+        get() = readBoolean(12)
 
     val style: Action2?
         get() {
@@ -61,25 +42,14 @@
         }
 
     fun getStyle(obj: Action2): Action2? {
-        val o = __offset(16)
-        return if (o != 0) {
-            obj.wrap(__indirect(o + bb_pos), bb)
-        } else {
-            null
-        }
+        return readField(16) { o -> obj.wrap(__indirect(o + bb_pos), bb) }
     }
 
     val isLocked: Boolean
-        get() {
-            val o = __offset(14)
-            return o != 0 && bb.get(o + bb_pos) != 0.toByte()
-        }
+        get() = readBoolean(14)
 
     val isPrintable: Boolean
-        get() {
-            val o = __offset(18)
-            return o != 0 && bb.get(o + bb_pos) != 0.toByte()
-        }
+        get() = readBoolean(18)
 
     fun getItem(j: Int): AnnotationRecord? {
         return getItem(AnnotationRecord(), j)
@@ -90,19 +60,27 @@
      * start plus j times 4; j is not checked here, so callers must keep it below itemsLength.
      */
     fun getItem(obj: AnnotationRecord, j: Int): AnnotationRecord? {
-        val o = __offset(8)
-        return if (o != 0) {
-            obj.wrap(__indirect(__vector(o) + j * 4), bb)
-        } else {
-            null
-        }
+        return readField(8) { o -> obj.wrap(__indirect(__vector(o) + j * 4), bb) }
     }
 
     val itemsLength: Int
-        get() {
-            val o = __offset(8)
-            return if (o != 0) __vector_len(o) else 0
-        }
+        get() = readField(8) { o -> __vector_len(o) } ?: 0
+
+    /**
+     * Looks up the field at [vtableOffset] and passes its offset, relative to bb_pos, to [read].
+     * An absent field has offset 0; it gives null and [read] is not called.
+     */
+    private inline fun <T> readField(vtableOffset: Int, read: (Int) -> T): T? {
+        val o = __offset(vtableOffset)
+        return if (o != 0) read(o) else null
+    }
+
+    /**
+     * Booleans are one byte, any nonzero byte reads as true, and an absent field reads as false.
+     */
+    private fun readBoolean(vtableOffset: Int): Boolean {
+        return readField(vtableOffset) { o -> bb.get(o + bb_pos) != 0.toByte() } ?: false
+    }
 
     companion object {
         fun getRootAsAnnotationRecord(bb: ByteBuffer): AnnotationRecord {
